An instance input names its store in dao_type (ce_input, dp_service or dp_instant) and the index inside that store in dao_key. The class documents which key each store expects, and its own comment admits that nothing checks it. A misspelt store name, a missing key for a service or instant input, or a stray key on a ce_input input all pass silently and only show up later, far from where they were set. The entity should be able to say whether its store settings make sense, and why not. Loading and serialisation must not change.

The entity is a plain carrier. It has a no-argument constructor, a constructor that fills fields from JSON text, and one getter and setter per field. The documentation on the fields already holds a small contract. dao_type is one of three stores: ce_input for temp data, dp_service for service data and dp_instant for recent results. dao_key is the index inside that store. For dp_service it is a function ID, for dp_instant a meter ID, and for ce_input it is an empty string. The javadoc on dao_key then says plainly that nothing here checks that the two agree, or that dao_key is empty for ce_input.

That gap matters because the store fields drive where data is fetched from. One caller turns dao_key straight into a JSONObject with JSON.parse and a cast. Another copies dao_type and dao_key over from an output entity. A wrong pairing therefore does not fail when the input is built. It fails, or quietly yields nothing, wherever the data is read. The entity is the one place that knows the contract, so it should be able to state whether its own values satisfy it.

The three store names exist today only inside a comment. Each caller that wants to compare against them has to repeat the literal text. I want them as public static final String constants on the class, with the same values the comment already gives: "ce_input", "dp_service" and "dp_instant". Static fields are ignored by JAXB binding and by fastjson's bean serialisation, so adding them does not change any bound or stored shape.

On top of the constants I want a few predicates. One tells whether dao_type is one of the three known stores, and three more tell which store it names. There is also one that tells whether dao_key has content. The comparison is exact and uses the constant's equals, so a null dao_type simply answers false. I do not trim or lower-case dao_type. The stored values are these exact strings, and a variant such as "DP_Service" is exactly the kind of slip the check should catch, not hide.

The central piece is a method that returns null when the store settings agree and otherwise a short text describing the first problem found. The order of the checks is deliberate. A missing or empty dao_type comes first. An unknown store name comes next. After that the key is checked against the store: ce_input must not carry a key, and dp_service and dp_instant must carry one. A boolean companion answers the same question for callers that only need yes or no. Returning a message rather than throwing lets a caller that loads many inputs collect or log all the bad ones instead of stopping at the first.

For dao_key I treat null and a string of only blanks the same as the empty string. The comment asks for an empty string on ce_input, but an input built with the no-argument constructor leaves dao_key null. It would be perverse to call that wrong for temp data, so "has content" means not null and not empty after trim. For the other two stores a blank key counts as missing. A key of spaces names no function and no meter.

I do not check the form of the key beyond having content. The comment speaks of a function ID or a meter ID, yet the value is known to be parsed as a JSON object elsewhere. That other code is probably the real authority on the format. Checking for JSON here would either duplicate that parse or contradict the comment, and either choice risks rejecting keys that work today. The store-against-key rule is the one the class itself documents, so that is the one it should enforce.

The obvious alternative is to validate inside the setters or the JSON constructor and throw. I am rejecting it for three reasons. First, JAXB and the fastjson helper fill the object one field at a time through the accessors. A caller that sets dao_type and then dao_key passes through a state where the type is set and the key is not, and a setter check would fire on that legitimate intermediate state. Second, the JSON constructor already catches every exception and prints it, so a throw there would just vanish into a stack trace. Third, every value callers pass today must keep loading exactly as it does, and a throwing setter would break loading of data that is merely odd. A check the caller asks for when the object is complete avoids all three problems.

Naming needs care for the same binding reason. Any public method that looks like a bean getter, whether getSomething or isSomething, is picked up by fastjson when the entity is written out. It would then appear as an extra property in the JSON text, which may be saved or sent on. So none of the new methods may start with get or is. I use names that start with from, has, known and check, plus daoConsistent. These read naturally and stay out of both binders' property detection. The underscore style of the existing names, such as Dao_key, carries over into hasDao_key and knownDao_type.

Two comments become false or incomplete. The dao_key javadoc says nothing here checks the pairing. After this change the class can check it on request, so that sentence must now say the check exists, that it is not applied automatically, and how null is treated. The class header and the JSON constructor's javadoc should also say that store fields are taken as given on load, and that the check is something a caller runs. That way nobody assumes a JSON-built instance has been validated.

Here are concrete values. Take dao_type "dp_service" with dao_key "". Today the object is accepted as is, and the caller that parses dao_key gets nothing usable from an empty string. With the new method the answer is "dao_key is missing for dp_service". Now take dao_type "ce_input" with dao_key "{\"funcid\":\"1\"}". Today that is also accepted, and the key is simply carried along. Now the answer is "dao_key must be empty for ce_input: {\"funcid\":\"1\"}". A typo such as "dp_services" gives "unknown dao_type: dp_services". Finally, dao_type "dp_instant" with any non-blank key, and dao_type "ce_input" with a null or empty key, both give null, so the boolean companion answers true.

Nothing existing changes behaviour. The fields, accessors and both constructors keep their code, and the JSON constructor still swallows and prints errors. Callers that copy fields across, compare object_sign and instance_name, or fill inputs through setters still compile and get the same values. The new members are additive and only run when called.

A test should pin down each branch of the check and its exact message. It should cover null dao_type, empty dao_type, an unknown name, ce_input with null, empty and blank keys (all accepted), ce_input with a real key (rejected), and both dp_service and dp_instant with null, blank and real keys. It should also confirm that the boolean companion matches the message being null. A serialisation test should check that JSON written from an instance carries the same property names as before, which guards against the method names leaking in as properties.

@@ -2,7 +2,9 @@
  * Defines one input parameter of a compute instance: which parameter it is, its time period and
  * data class, and where its data is stored. dao_type names the store and dao_key is the index
  * inside it. It is created empty or from JSON text and bound by JAXB through its accessors, and
- * the three source fields are carried along unchanged.
+ * the three source fields are carried along unchanged. The known store names are given as
+ * constants, and checkDao() reports whether dao_type and dao_key agree; loading never runs that
+ * check by itself, so a caller asks for it once the instance is complete.
  */
 package com.brinolix.util.compute_engine.entity;
 
@@ -18,6 +20,19 @@
  */
 @XmlRootElement(name = "Entity_ci_instanceinput")
 public class Entity_ci_instanceinput {
+	/**
+	 * 数据存储位置：temp数据，dao_key为空字符串
+	 */
+	public static final String DAO_TYPE_CE_INPUT = "ce_input";
+	/**
+	 * 数据存储位置：服务数据，dao_key为功能ID
+	 */
+	public static final String DAO_TYPE_DP_SERVICE = "dp_service";
+	/**
+	 * 数据存储位置：近期计算结果数据，dao_key为表具ID
+	 */
+	public static final String DAO_TYPE_DP_INSTANT = "dp_instant";
+
 	String object_sign;// OID
 	String instance_name;// 实例名，此处为编程引擎文件名
 	String input_sign;// 参数标识
@@ -25,8 +40,9 @@
 	String data_class;// 数据类型
 	String dao_type;// 数据存储位置：ce_input——temp数据，dp_service——服务数据，dp_instant——近期计算结果数据
 	/**
-	 * The expected key depends on dao_type, but nothing here checks that the two agree or that
-	 * dao_key is empty for ce_input.
+	 * The expected key depends on dao_type. The setters accept any pairing; checkDao() tells
+	 * whether the two agree, treating a null or blank dao_key as empty, which ce_input requires
+	 * and the other two stores reject.
 	 */
 	String dao_key;// 存储表索引：dp_service为功能ID，dp_instant为表具ID，ce_input为空字符串
 	String source_object_sign;// 旧值预留
@@ -39,7 +55,8 @@
 	 * Builds from JSON the same way as the other ci entities: the parsed value is cast to
 	 * JSONObject and handed with this instance to FastJsonUtil.Set_JavaObject. Any failure is
 	 * printed and swallowed, so a bad string yields an instance whose fields may still be null
-	 * instead of an exception.
+	 * instead of an exception. The store fields are taken as given; call checkDao() to learn
+	 * whether they agree.
 	 */
 	public Entity_ci_instanceinput(String jsonText) {
 		try {
@@ -98,6 +115,26 @@
 		this.dao_type = dao_type;
 	}
 
+	/**
+	 * Tells whether dao_type names one of the three known stores. The comparison is exact, so a
+	 * different case or surrounding spaces count as unknown.
+	 */
+	public boolean knownDao_type() {
+		return fromTempInput() || fromServiceData() || fromInstantData();
+	}
+
+	public boolean fromTempInput() {
+		return DAO_TYPE_CE_INPUT.equals(dao_type);
+	}
+
+	public boolean fromServiceData() {
+		return DAO_TYPE_DP_SERVICE.equals(dao_type);
+	}
+
+	public boolean fromInstantData() {
+		return DAO_TYPE_DP_INSTANT.equals(dao_type);
+	}
+
 	public String getDao_key() {
 		return dao_key;
 	}
@@ -106,6 +143,13 @@
 		this.dao_key = dao_key;
 	}
 
+	/**
+	 * Tells whether dao_key has content, that is, it is neither null nor empty after trimming.
+	 */
+	public boolean hasDao_key() {
+		return dao_key != null && !dao_key.trim().isEmpty();
+	}
+
 	public String getSource_object_sign() {
 		return source_object_sign;
 	}
@@ -129,4 +173,35 @@
 	public void setSource_output_sign(String source_output_sign) {
 		this.source_output_sign = source_output_sign;
 	}
+
+	/**
+	 * Checks that dao_type names a known store and that dao_key suits it: ce_input must have no
+	 * key, dp_service and dp_instant must have one. Returns null when they agree, otherwise a text
+	 * describing the first problem found. Nothing is changed and nothing is thrown.
+	 */
+	public String checkDao() {
+		if (dao_type == null || dao_type.isEmpty()) {
+			return "dao_type is missing";
+		}
+		if (!knownDao_type()) {
+			return "unknown dao_type: " + dao_type;
+		}
+		if (fromTempInput()) {
+			if (hasDao_key()) {
+				return "dao_key must be empty for " + DAO_TYPE_CE_INPUT + ": " + dao_key;
+			}
+			return null;
+		}
+		if (!hasDao_key()) {
+			return "dao_key is missing for " + dao_type;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as checkDao() returning null.
+	 */
+	public boolean daoConsistent() {
+		return checkDao() == null;
+	}
 }
